Devices on a wired Ethernet connection are never reported as such. Below Android N the active Ethernet connection comes back as unknown on every call, and on N and later the connectivity callback never sees an Ethernet-only network, so the type stays unknown for good. The Ethernet code is already defined and documented, and it should be what the reported connection type says for wired devices.

The class defines NET_ETHERNET as 1, and the detection doc lists "1=ethernet", but nothing ever returns it. Below N, the switch on networkInfo.getType() maps only TYPE_MOBILE and TYPE_WIFI, so a connected TYPE_ETHERNET network falls to the default and gives NET_UNKNOWN. On N and later the gap runs deeper. The NetworkRequest in register asks only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. The callback's onCapabilitiesChanged also stores a network only when it has one of those two transports. detectNetworkType then checks only those transports before falling through to unknown. A set-top box or tablet on a cable never gets a stored network, so getNetworkType keeps returning 0. The connection type that HttpParams sends under CONNECTION_TYPE is therefore always 0 for wired devices.

The fix has to cover both paths, and on N and later every link in the chain must admit Ethernet. The request needs a third transport type, or the system never delivers the network. The callback's filter needs it, or the network gets dropped before it is stored. Classification needs it, or a stored network still gives unknown. Below N, one extra case in the getType switch is enough. A narrower fix that only touched detectNetworkType would look right but would do nothing on N and later, because network would stay null there.

In classification I check Ethernet after Wi-Fi and before cellular. Wi-Fi keeps its current precedence for a network that reports several transports, so existing Wi-Fi results do not move. Ethernet has no generation to look up, so it must not go through the READ_PHONE_STATE check the cellular branch needs. A wired device without that permission should still come out as 1. Once 1 is returned, getNetworkType caches it and unregisters the callback, just as it does for any other known type. The only difference a caller sees is that wired devices now report 1 instead of 0. That code already belongs to the documented set, so nothing reading it should meet an unfamiliar value. Several comments describe the old "Wi-Fi or cellular" scope and need updating: the doc on the stored network fields, the callback comment, the request comment, the below-N mapping comment and the final fall-through comment.

Two examples. Below N, with an active, connected NetworkInfo of type TYPE_ETHERNET, the present code returns 0 and caches nothing, so every call asks again. The new code returns 1 and caches it. On N and later, on an Ethernet-only device, the present request never matches, network stays null and the result is 0 forever. With the change, the callback stores the Ethernet network, detection returns 1, and the callback is unregistered and nulled.

A test should give the N+ path capabilities carrying only TRANSPORT_ETHERNET. It should expect 1 even without READ_PHONE_STATE, and check that networkCallback becomes null. Another case should check that capabilities with both Wi-Fi and Ethernet still give 2, and that an LTE cellular network still gives 6. Below N, a connected TYPE_ETHERNET NetworkInfo should give 1.

@@ -58,9 +58,9 @@
   @NetworkTypeDef
   private static int networkType = NetworkType.NET_UNKNOWN;
   /**
-   * Latest Wi-Fi or cellular network seen by the callback, with its capabilities; each is replaced
-   * only when a new one arrives and never cleared, and detectNetworkType reads them on N and
-   * later.
+   * Latest Wi-Fi, cellular or Ethernet network seen by the callback, with its capabilities; each is
+   * replaced only when a new one arrives and never cleared, and detectNetworkType reads them on N
+   * and later.
    */
   private static Network network;
   private static NetworkCapabilities capabilities;
@@ -81,14 +81,15 @@
       // A callback that is still registered stays as it is, since registering it again throws.
       if (networkCallback != null) return;
       if (networkCallback == null) {
-        // A capability update for a Wi-Fi or cellular network stores it and triggers
+        // A capability update for a Wi-Fi, cellular or Ethernet network stores it and triggers
         // classification; any other update, and onLost, reach updateNetwork with available false,
         // which changes nothing, so the last stored network stays.
         networkCallback = new ConnectivityManager.NetworkCallback() {
           @Override
           public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
               updateNetwork(context, true, network, networkCapabilities);
             } else {
               updateNetwork(context, false, null, null);
@@ -102,10 +103,11 @@
         };
 
       }
-      // A request with two transport types matches a network that has either of them.
+      // A request with several transport types matches a network that has any of them.
       NetworkRequest.Builder builder = new NetworkRequest.Builder();
       builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
       builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+      builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
       if (networkCallback != null) {
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
       }
@@ -200,6 +202,11 @@
       // as Wi-Fi.
       if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
         return NetworkType.NET_WIFI;
+      }
+
+      // A wired connection has no generation to look up, so it needs no phone state permission.
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        return NetworkType.NET_ETHERNET;
       }
 
       // 蜂窝网络，按数据网络类型区分
@@ -248,7 +255,8 @@
       // missing or disconnected network gives unknown.
       final android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
       if ((networkInfo != null) && networkInfo.isConnectedOrConnecting()) {
-        // Only mobile and Wi-Fi connection types are mapped; any other type gives unknown.
+        // Only mobile, Wi-Fi and Ethernet connection types are mapped; any other type gives
+        // unknown.
         switch (networkInfo.getType()) {
           case ConnectivityManager.TYPE_MOBILE:
             int subType = networkInfo.getSubtype();
@@ -280,13 +288,15 @@
             }
           case ConnectivityManager.TYPE_WIFI:
             return NetworkType.NET_WIFI;
+          case ConnectivityManager.TYPE_ETHERNET:
+            return NetworkType.NET_ETHERNET;
           default:
             return NetworkType.NET_UNKNOWN;
         }
       }
     }
-    // Reached on N and later when the capabilities carry neither Wi-Fi nor cellular transport, and
-    // below N when no network is connected or connecting.
+    // Reached on N and later when the capabilities carry no Wi-Fi, Ethernet or cellular transport,
+    // and below N when no network is connected or connecting.
     return NetworkType.NET_UNKNOWN;
   }
 
